The review prompt tests leave gaps. The one checking that home asks only once never confirms that the prompt came up at all, so it could pass with a prompt that never appears. Nothing covers a player who opens the feedback form and gives it up unsent, nor one who has collected no quest and should not be asked. The tests should also show that the prompt waits for home rather than appearing on the collect result, that postponing takes it away, and that SUBMIT turns on once feedback is typed. Existing checks must stay.

The weak point I want to fix first is homeAsksOnlyOnce. It collects a quest, taps "Ask me later", goes to Profile and back, and then expects review() to be null. Its only assertions are that the current screen is HomeActivity and that no dialog is found. Nothing in it states that a prompt was ever there, and a null at the end is exactly what a broken prompt would give as well.

Whether the tap itself would catch that depends on the harness. The collect helper taps Continue for a terms dialog which, by its comment, only may have come up, so a tap without a target is probably tolerated. Take a build in which the collect never flags the prompt. Under the present lines "Ask me later" probably hits nothing, Profile and back work as usual, review() is null, and the test passes. With the prompt asserted right after the return to home, shows("Are you enjoying the game?") is false and the same run fails there, at the step that is really wrong.

The feedback test already has that assertion, so I could copy it into the other test. I prefer to move it to the end of collectAQuest, next to the check that home is the current screen. Every test that collects a quest relies on the prompt being up, and a precondition in the shared helper cannot be forgotten by the next test. The feedback test loses nothing, because the same assertion runs just before its first tap. I add assertNotNull(review()) beside it, since the text and the fragment lookup are two different views of the prompt. A later null from review() only means something if the same lookup found the fragment earlier.

The helper also passes through a moment worth pinning down. After "Collect Rewards" and the wait, the server's answer has probably arrived, but the player is still on the result. The prompt belongs to home, so the question must not be showing yet. I check this with shows rather than with review(), because review() casts the current screen to FragmentActivity. The terms dialog of the ad library may be on top at that point, and I do not want to assume what kind of screen that is. The check goes before the Continue tap and the back, while home has not been reached again.

For postponing, I want two separate statements instead of one. Right after "Ask me later" and a wait, review() must be null: the tap took the prompt away. After leaving home and coming back it must be null again: home did not ask a second time. At present both faults would end in the same final assertion, or in a confusing failure around the Profile tap. The wait before the first null gives the fragment manager time to finish removing the dialog.

The second way out of the prompt is through "Not really" and "GIVE FEEDBACK", then giving up. Asking once should hold there too, since the prompt has been shown and answered, even if no text is sent. Pressing back would be the natural gesture, but whether the form accepts it depends on how ReviewDialog is set up, which still has to be checked, and this case is not about that. I therefore close the form with dismiss() on the fragment that review() returns. The feedback test already dereferences review() at the same stage, so the fragment is there to be closed. I do not put this case after a sent form, because it is unclear whether the thank-you leaves the dialog open, and a test should not have to branch on that.

The opposite condition is missing as well. A returning player who only opens home and collects nothing has given no reason to be asked. In that case review() should be null after the start and null again after a trip to Profile. This is what keeps the other tests honest from the other side: a home that asked everybody would satisfy the positive assertion in collectAQuest, yet fail here. It relies on forgetEarlierPopups probably clearing whatever an earlier test left behind, as the collecting tests do already.

That case needs the start of collectAQuest without the quest, so the first four steps move into openHome with the same calls in the same order and the same wait of 3000. The trip to Profile and back is now needed by three tests, so it becomes leaveHomeAndComeBack. It keeps the assertion that the current screen is HomeActivity, because a null from review() on some other screen would say nothing about home.

In the feedback test the present lines show that SUBMIT is disabled while the field is empty, but not that typing changes this. With an empty field isEnabled() is false; after "More quests please" it should be true. I assert that on the same R.id.review_ok view before the tap. If the button stayed off, the failure would then point at the button instead of at a missing thank-you text a second later.

The opening comment speaks of both tests and of one and the other, which stops being true with four, so I rewrite it to describe the shared start and the different endings. Everything happens in the tests, and no application behaviour changes. If one of the new cases fails, it should be read as a question about the prompt's rule of asking once, and the assertion should not be softened to fit.

@@ -1,13 +1,15 @@
 /*
- * Both tests reach home's review prompt through collectAQuest, which collects a quest as a
- * returning player and returns to home. One test then answers the prompt through the feedback
- * form; the other postpones it and comes back to home. review finds the prompt's dialog fragment
- * in the current activity, and a null result means no prompt is up.
+ * Every test starts on home as a returning player, through openHome. collectAQuest goes on from
+ * there: it collects a quest and returns to home, where the review prompt must be up. The tests
+ * then send feedback, postpone the prompt, or give the feedback form up unsent; one more test
+ * collects nothing and must see no prompt. review finds the prompt's dialog fragment in the
+ * current activity, and a null result means no prompt is up.
  */
 package ata.squid.pimd.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,28 +39,29 @@
 	 * collect answer asks for a review; back on home, the prompt.
 	 */
 	private void collectAQuest() throws Exception {
-		forgetEarlierPopups();
-		StartDriver.player("returning");
-		host.launch();
-		host.play("wait 3000");
+		openHome();
 		host.play("tap Missions");
 		host.play("tap mission_grid_item_go");
 		host.play("tap mission_close");
 		host.play("tap quest_popup_title");
 		host.play("tap \"Collect Rewards\"");
 		host.play("wait 1000");
+		// The prompt is home's: it does not come up over the quest's result.
+		assertFalse(shows("Are you enjoying the game?"));
 		// the ad library's terms dialog may have come up by now: continue, then back
 		host.play("tap Continue");
 		host.play("back");
 		// Checked here so that each test gives its answer from home.
 		assertEquals(HomeActivity.class, host.current().getClass());
+		// The prompt is up on home right after the return from the collect. review must find it
+		// too, or a null later in a test would prove nothing.
+		assertTrue(shows("Are you enjoying the game?"));
+		assertNotNull(review());
 	}
 
 	@Test
 	public void notReallyLeadsToFeedbackThatIsSent() throws Exception {
 		collectAQuest();
-		// The prompt is up on home right after the return from the collect.
-		assertTrue(shows("Are you enjoying the game?"));
 		host.play("tap \"Not really\"");
 		host.play("tap \"GIVE FEEDBACK\"");
 		// The feedback form's own window, where its views are looked up instead of in the
@@ -67,6 +70,8 @@
 		// the form's empty field: SUBMIT stays off until there is text
 		assertFalse(dialog.findViewById(R.id.review_ok).isEnabled());
 		host.play("type review_feedback More quests please");
+		// the text turns SUBMIT on
+		assertTrue(dialog.findViewById(R.id.review_ok).isEnabled());
 		host.play("tap SUBMIT");
 		host.play("wait 1000");
 		// The thank-you text is searched for inside the dialog's window, where the form shows it.
@@ -76,15 +81,52 @@
 	@Test
 	public void homeAsksOnlyOnce() throws Exception {
 		collectAQuest();
-		// Postpones the prompt; leaving home and coming back then gives home the chance to ask
-		// again.
+		// Postponing takes the prompt off home.
 		host.play("tap \"Ask me later\"");
+		host.play("wait 1000");
+		assertNull(review());
+		leaveHomeAndComeBack();
+		// No dialog is found under ReviewDialog's tag, so home did not ask a second time.
+		assertNull(review());
+	}
+
+	@Test
+	public void homeAsksOnlyOnceWhenFeedbackIsLeftUnsent() throws Exception {
+		collectAQuest();
+		host.play("tap \"Not really\"");
+		host.play("tap \"GIVE FEEDBACK\"");
+		// Closes the form through its fragment; SUBMIT is never tapped.
+		review().dismiss();
+		host.play("wait 1000");
+		assertNull(review());
+		leaveHomeAndComeBack();
+		// The prompt has had its one showing, sent feedback or not.
+		assertNull(review());
+	}
+
+	@Test
+	public void homeDoesNotAskWithoutACollectedQuest() throws Exception {
+		openHome();
+		// No collect has asked for a review: neither the start nor a return brings the prompt.
+		assertNull(review());
+		leaveHomeAndComeBack();
+		assertNull(review());
+	}
+
+	/** Starts the game as a returning player and waits for home. */
+	private void openHome() throws Exception {
+		forgetEarlierPopups();
+		StartDriver.player("returning");
+		host.launch();
+		host.play("wait 3000");
+	}
+
+	/** Goes to the profile and back, which gives home the chance to ask again. */
+	private void leaveHomeAndComeBack() throws Exception {
 		host.play("tap Profile");
 		host.play("back");
 		host.play("wait 1000");
 		assertEquals(HomeActivity.class, host.current().getClass());
-		// No dialog is found under ReviewDialog's tag, so home did not ask a second time.
-		assertNull(review());
 	}
 
 	private DialogFragment review() {
